The background monitor sometimes announces a state that it has not established. When a poll on newer Android versions gets no usable process information, it counts the app as being in the foreground, so listeners can be told the app has returned while it is still in the background. On versions before API 21, a poll that finds no running task fails outright with an exception. A poll that cannot tell should leave the last known state alone, send no broadcast and let polling continue. Polls with a clear answer must report exactly as they do now.

Each pass of the polling loop starts from the assumption that the app is in the background, and any sign of this package in the foreground clears inBackground. The result then goes to myHandler as what 1 or what 0, and the file's header says that the Handler broadcasts only when the state flips. That design is sound as long as every poll ends in a real answer. The trouble is that the loop has only two outcomes, and some polls deserve neither of them.

On the path for SDK_INT above 20, there are two else branches that set inBackground to false with no evidence about this package. The inner one belongs to an entry that has no usable package list; the outer one is probably taken when the platform returns no process list at all. Both turn "I don't know" into "foreground". If the last known state is foreground this is harmless, but if it is background, the Handler sees a flip and tells listeners that the app is back. The next good poll then produces a second, opposite broadcast.

The older path fails differently. It reads taskList.get(0).topActivity straight away and calls getPackageName on the result. An empty task list throws IndexOutOfBoundsException, and a missing top activity throws NullPointerException. Neither is caught around those lines, and an uncaught exception on a thread normally takes an Android process down with it. So the same situation, a poll without an answer, gives a wrong announcement on one path and a crash on the other.

I want one rule for both paths: a poll that cannot tell posts nothing. A local boolean called undecided, reset on every pass, carries that. Simply switching the two else branches to report background would only move the error, because a foreground app would then be announced as having left. Reusing the previous answer inside the thread would mean reading the Handler's flag from a second thread, for a message that changes nothing anyway. Silence gives the same effect with less coupling, and the last known state stands by itself.

The inner branch needs some care, because one unreadable entry does not spoil the whole poll. Another entry may still name this package, and that is solid proof of foreground whichever order the entries come in. So undecided must not override a cleared inBackground. The condition for posting is therefore !inBackground || !undecided: foreground evidence always goes out, while background goes out only if nothing was unreadable. That asymmetry fits the loop, since background is only ever concluded from the absence of a match.

Take a last known state of background and a poll that ends in the outer else branch. Today inBackground becomes false, what is 0, and a foreground broadcast follows. With the new rule inBackground stays true and undecided becomes true, so the condition is false, no message is posted, and listeners hear nothing. Now take an empty task list on the older path. Today get(0) throws; afterwards componentInfo stays null, undecided is set, and the loop goes on to its usual wait of 20 seconds before trying again.

The cost is small. If the app really has left while polls stay undecided, the background broadcast waits until a poll gives an answer; on the newer path that is no later than today, since such polls currently claim foreground. Polls with a clear answer still post the same 0 or 1. TAController hands over its context through setContext, and that is unaffected. TAControllerTest recognises the polling thread by its enclosing class, so the thread has to remain an anonymous class here, and it does. The header comment says that the result is posted on every check, so it needs a sentence on the undecided case.

Tests should pin down the transitions from a background state: a missing process list and a foreground entry without a package list must each send no broadcast, while an unreadable entry next to one naming this package must still report foreground. For the older path, an empty task list and a null topActivity should both leave the thread alive and the state unchanged. A plain foreground poll and a plain background poll belong in the same set, to show that ordinary flips are still announced once.

@@ -1,8 +1,9 @@
 /*
  * Runs one polling thread that, on a fixed interval, checks whether this app's own package is in
  * the foreground and posts the result to a Handler. The Handler keeps the last known state in a
- * static flag and broadcasts only when that state flips. setContext must be called before the
- * service handles an intent, because both the thread and the broadcast use that static context.
+ * static flag and broadcasts only when that state flips. A poll that cannot tell posts nothing, so
+ * the last known state stands. setContext must be called before the service handles an intent,
+ * because both the thread and the broadcast use that static context.
  */
 package com.calbedor.tasdk.base;
 
@@ -84,6 +85,8 @@
 				while (true) {
 					// Assume background; any sign of this package in the foreground clears it.
 					boolean inBackground = true;
+					// Set when the system gives too little information to rule the foreground out.
+					boolean undecided = false;
 					ActivityManager am = (ActivityManager) sContext
 							.getSystemService(Context.ACTIVITY_SERVICE);
 					if (Build.VERSION.SDK_INT > 20) {
@@ -105,28 +108,40 @@
 											inBackground = false;
 										}
 									} else {
-										inBackground = false;
+										// Some process is in the foreground, but not known whose.
+										undecided = true;
 									}
 								}
 							}
 						} else {
-							inBackground = false;
+							// No process list at all says nothing about this app.
+							undecided = true;
 						}
 					} else {
 						// Before API 21, foreground means the top activity of the most recent task
 						// belongs to this package.
 						List<RunningTaskInfo> taskList = am.getRunningTasks(1);
-						ComponentName componentInfo = taskList.get(0).topActivity;
-						if (componentInfo.getPackageName().equals(
+						ComponentName componentInfo = null;
+						if (taskList != null && !taskList.isEmpty()) {
+							componentInfo = taskList.get(0).topActivity;
+						}
+						if (componentInfo == null) {
+							// Without a top activity there is nothing to compare with.
+							undecided = true;
+						} else if (componentInfo.getPackageName().equals(
 								sContext.getPackageName())) {
 							inBackground = false;
 						}
 					}
-					Message message = myHandler.obtainMessage();
+					// A sign of the foreground always counts; background is reported only when
+					// nothing was left undecided. Otherwise the last known state stands.
+					if (!inBackground || !undecided) {
+						Message message = myHandler.obtainMessage();
 
-					message.what = inBackground ? 1 : 0;
+						message.what = inBackground ? 1 : 0;
 
-					myHandler.sendMessage(message);
+						myHandler.sendMessage(message);
+					}
 
 					try {
 						// Polls every 20 seconds until the thread is interrupted.
